A block level request for many VMs cannot be divided into smaller ones, and doing it by hand goes wrong: copying a request silently drops its metaInfo. We want to break a request into several, each holding at most a given number of operations, in the original order, and each with the replication group and metaInfo. A limit below one should be refused. Plain copies must keep their metaInfo too, and metaInfo should appear in the list of property names. It should also be possible to append one or several operations, or several metaInfo entries, in chained calls.

The copy constructor handles two of the things a request carries. It duplicates every BLRVMOpReq into a fresh list and it duplicates the ReplicationGroupEntity. It never touches metaInfo, so a copy of a request that carries name/value pairs comes out with none, and nothing signals the loss. That is the root of the trouble for anyone who wants to derive one request from another.

Dividing a large request is the case where this hurts most. The obvious manual way is to copy the request, then swap in a slice of the operations through setOperations. Each piece made that way has the right replication group but has lost its metaInfo, and a caller has to know to put it back. I prefer the class to do the division itself, because only the class knows everything that has to travel with each piece.

A concrete case: a request has five operations, a replication group and one metaInfo pair, source with the value ui. Under the present constructor, a copy has five copied operations, a copied group and a metaInfo field that is still null. With the new constructor the copy has the same operations and group, plus a metaInfo list with that one pair. Splitting the request with a limit of two gives three requests holding two, two and one operations, each with the group and the pair.

The simplest implementation of the split would copy the whole request for each piece and then replace its operations. That duplicates all five operations three times to keep five of them, and for a long list with a small limit the waste grows quickly. Instead I put the copying into a private constructor that takes the source and the operations to copy. The public copy constructor passes the source's own operations, and the split passes a slice.

The slice comes from subList, which is a view on the original list. That is safe here because the private constructor walks over it and builds its own ArrayList, so no piece keeps hold of the view. Later changes to the original list therefore cannot disturb a piece, and adding an operation to a piece does not reach back into the original.

The null behaviour of the copy constructor has to stay. AdminOption hands its blockOperation field straight to it in its own copy constructor, and that field may well be null. Today a null source gives an empty object, so the delegating call picks null operations when the source is null, and the private constructor returns early as before. What does differ for AdminOption is that its copies now keep the metaInfo, which is the intent.

How deep the metaInfo copy goes needs a decision. Operations and the group are copied through their copy constructors, but for NameValue the code here only relies on the empty constructor and the two setters. Whether it offers a way to duplicate itself still has to be checked. So the copy gets a new list holding the same NameValue objects. Adding or removing pairs on one side stays private to that side, while changing the value inside a shared pair shows on both. I state that in the comments so that nobody assumes more.

When the operations already fit within the limit, the split returns a list with a single copy. The five operation request with a limit of five therefore gives one piece and not an extra empty one. A request whose operations are null also gives one piece, whose operations stay null, because it may still carry a group and metaInfo that should not vanish. Callers can loop over the result without a special case, and they always receive new objects, never the original.

A limit of zero or less has no sensible meaning. With zero the loop would never advance, and a negative step would walk backwards out of the list. I check the limit before anything else and throw an IllegalArgumentException that includes the value. Treating such a limit as unlimited would be possible, but it would hide a mistake in a computed limit, and the caller would send one large request while believing it is split.

Putting requests together is the other half of the same work. setOperations replaces the whole list, while metaInfo already has chained methods that append a pair. I give operations the same treatment, with one method for a single request and one for a collection, both returning this object. They store what they are given without copying, just as addMetaInfo does with a NameValue. If a caller has set a fixed-size list through setOperations, appending to it fails, which is the same limitation that appending metaInfo probably has after its setter.

For several metaInfo entries I avoid another overload of addMetaInfo. There is a one-argument version for NameValue, and a second one-argument version taking a collection would make a call with a literal null ambiguous at compile time. A separate name, addAllMetaInfo, leaves every existing call resolving as it does now. Both collection methods accept null as nothing to add and leave the object as it is, which suits a caller forwarding a list that was never filled.

The list of property names has the same blind spot as the copy constructor: it contains operations and replicationGroup only, although its comment promises all properties. I add a constant for metaInfo next to the other two and put it at the end of the list, so the existing names keep their positions. Any code that walks this list sees a third name, and whether such code copes with it is worth checking before release.

One side effect deserves a look. This is a message type, and new public methods change the version id that Java serialization derives when a class declares none. If serialized instances pass between differing builds, that has to be checked, as it would for any public method added here. The data itself is unaffected, since no field is added or renamed, and the new methods avoid getter-style names so that bean-based mapping is unlikely to take them for properties.

Tests should pin down the piece sizes for five operations with limits of two, five and six, the order of the operations across the pieces, and the exception for zero and for a negative limit. They should check that each piece has its own metaInfo list and that adding a pair to one piece leaves the original and the other pieces alone. The copy constructor needs a case with metaInfo, one with null metaInfo that stays null, and one with a null source. The appending methods need a null collection and a chained call, and the property list should hold three names in the expected order.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,18 +27,32 @@
     }
 
     /**
-     * constructor using other instance
+     * constructor using other instance. The operations and the replication group are copied, the
+     * metaInfo goes into a list of its own that holds the same name/value objects
+     *
+     * @param obj the instance to copy, null gives an empty object
      */
     public BlockLevelOperation(BlockLevelOperation obj)
     {
+        this(obj, obj == null ? null : obj.operations);
+    }
+
+    /**
+     * constructor using other instance, with the given operations in place of its own
+     *
+     * @param obj the instance to take the replication group and the metaInfo from
+     * @param requests the operations to copy, can be null
+     */
+    private BlockLevelOperation(BlockLevelOperation obj, List<BLRVMOpReq> requests)
+    {
         if (obj == null)
         {
             return;
         }
-        if (obj.operations != null)
-        {
-            this.operations = new ArrayList<>(obj.getOperations().size());
-            for (BLRVMOpReq listObj : obj.getOperations())
+        if (requests != null)
+        {
+            this.operations = new ArrayList<>(requests.size());
+            for (BLRVMOpReq listObj : requests)
             {
                 this.operations.add(new BLRVMOpReq(listObj));
             }
@@ -46,6 +61,10 @@
         {
             this.replicationGroup = new ReplicationGroupEntity(obj.replicationGroup);
         }
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
     }
 
     /**
@@ -91,6 +110,33 @@
     }
 
     /**
+     * adds an operation after the ones already present
+     *
+     * @param request the operation to add
+     * @return this object
+     */
+    public BlockLevelOperation addOperation(BLRVMOpReq request)
+    {
+        getOperations().add(request);
+        return this;
+    }
+
+    /**
+     * adds several operations after the ones already present
+     *
+     * @param requests the operations to add, null adds nothing
+     * @return this object
+     */
+    public BlockLevelOperation addOperations(Collection<BLRVMOpReq> requests)
+    {
+        if (requests != null)
+        {
+            getOperations().addAll(requests);
+        }
+        return this;
+    }
+
+    /**
      * replication group
      *
      * @return ReplicationGroupEntity
@@ -184,6 +230,21 @@
     public BlockLevelOperation addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * adds several metaInfo name/value pairs
+     *
+     * @param pairs the name/value objects, null adds nothing
+     * @return this object
+     */
+    public BlockLevelOperation addAllMetaInfo(Collection<NameValue> pairs)
+    {
+        if (pairs != null)
+        {
+            getMetaInfo().addAll(pairs);
+        }
         return this;
     }
 
@@ -203,6 +264,39 @@
     }
 
     /**
+     * splits this object into smaller ones that together hold the same operations in the same order.
+     * Each of them gets a copy of the replication group and a metaInfo list of its own that holds
+     * the same name/value objects. This object is not changed
+     *
+     * @param maxOperations the most operations one of the returned objects may hold, at least 1
+     * @return list of new objects, just one copy of this object if its operations fit into one or
+     *         if it has none
+     * @throws IllegalArgumentException if maxOperations is less than 1
+     */
+    public List<BlockLevelOperation> split(int maxOperations)
+    {
+        if (maxOperations < 1)
+        {
+            throw new IllegalArgumentException("maxOperations must be at least 1, but is " + maxOperations);
+        }
+
+        List<BlockLevelOperation> parts = new ArrayList<>();
+        if (this.operations == null || this.operations.size() <= maxOperations)
+        {
+            parts.add(new BlockLevelOperation(this));
+            return parts;
+        }
+
+        int total = this.operations.size();
+        for (int from = 0; from < total; from += maxOperations)
+        {
+            int to = Math.min(from + maxOperations, total);
+            parts.add(new BlockLevelOperation(this, this.operations.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * Used to obtain list of strings of all properties
      *
      * @return list of field strings
@@ -212,6 +306,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.OPERATIONS);
         list.add(Fields.REPLICATION_GROUP);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -220,6 +315,7 @@
 
         String OPERATIONS = "operations";
         String REPLICATION_GROUP = "replicationGroup";
+        String META_INFO = "metaInfo";
 
     }
 }
